A candlestick selection today is just a bare list of dates. Any view that lets people click candlesticks has to work out membership, ordering, duplicates and ranges itself, so the same set of dates can end up stored in different orders.

The selection should support the usual gestures itself: ask whether a date is selected, select one date alone, toggle a date, and extend a range from the last picked date over the dates the chart shows. Dates picked this way stay ascending without repeats. Copies must continue a range from the same start. Comparison, stored content and direct use of the list stay as they are.

The class holds its state in one public field, `dates`, an `ArrayList<Date>` that the no-argument constructor sets to an empty list. Nothing around that field or that constructor offers an operation on it. Whoever wants to select a candlestick adds to the list, and whoever wants to deselect one removes from it. The list has no opinion on repeats or order, so the meaning of "selected" is left to each piece of code that touches the field.

That matters because the header says `sameAs` and `hashCode` look only at this list, and a list is an ordered thing. Suppose the chart shows the 2nd, 3rd, 6th and 7th of a month, with a weekend between. A user picks the 7th, then the 3rd, then the 6th, and the caller appends each one. Today the result is [7, 3, 6]. Picking the same three from left to right gives [3, 6, 7]. The same candlesticks are highlighted, yet an `ArrayList` hashes differently for the two, and the comparison probably tells them apart as well.

I could make the comparison ignore order, but that changes what existing callers get from `sameAs`, and it still leaves toggling and ranges to everybody else. I prefer to leave the comparison alone and give the class the selecting operations, with the order settled at the moment a date goes in. With `toggleDate`, the picks 7, 3, 6 give [7], then [3, 7], then [3, 6, 7], which is also what the left-to-right order gives.

A sorted set would settle order and repeats by itself, but `dates` is public and typed as an `ArrayList`, and the copying code hands it to `ListCopier.copyList`. Changing its type would break callers and probably the stored form too. So the field stays as it is, and one private helper, `insertInOrder`, walks back from the end past later dates, skips a date equal to the one just before the insertion point, and otherwise inserts. Selections are probably small, so a linear walk is fine.

Toggling has one trap. Since code elsewhere may write to the list directly, it can already contain the same date twice. Calling `remove` once would leave the second occurrence, and the method would report the date as deselected while it is still there. `toggleDate` therefore uses `removeAll` with a singleton: [3, 3, 6] toggled on the 3rd becomes [6] and returns false. When nothing was removed, the date is known to be absent, so inserting it is right even if the list was not in order beforehand. In that case the helper does not sort the old entries; it only promises order for a list that was already ordered.

The range gesture needs something the class does not hold at all, namely where the range starts. The last entry of the list cannot serve, because an ascending list no longer records which date was picked last. Hence a separate private field, `rangeAnchor`. Selecting one date alone or toggling a date moves it. Extending a range keeps it, so a second extension pivots around the same candlestick. With the four shown dates above, selecting the 3rd alone and extending to the 7th gives [3, 6, 7]; extending next to the 2nd gives [2, 3], as the anchor is still the 3rd.

The range must not invent dates. Filling in every calendar day between the 3rd and the 7th would select the 4th and 5th, which have no candlestick, and on an intraday chart a day step makes no sense anyway. The selection does not know the chart's data, so `selectRangeTo` takes the shown dates from the caller and keeps those between the two ends, both included. The caller's collection may be in any order or contain repeats, since each date goes through the same helper. If no shown date falls within the range, the selection ends up empty, which is the honest result.

Both the single selection and the range assign a new list instead of clearing the current one. Otherwise a caller who passes the selection's own `dates` as the shown dates would see them wiped before the loop reads them. The price is that code holding on to the old list object does not see the new content. That only concerns callers of the new methods, and the field itself always gives the current list.

The anchor is interaction state, not selection content. I mark it `transient` so that standard serialization skips it, and I leave off the two annotations that `dates` carries, because those probably tell the bean framework which fields to handle. It remains to be checked that the framework does not collect unannotated private fields. After loading, the anchor is null, and a range then starts at the clicked date itself. Comparison stays on `dates` alone, so two selections with equal dates and different anchors are still the same.

Copies are different. If a view works on a copy of the selection and swaps it in, losing the anchor there would make each range collapse to a single date. So the copy constructor and `copyValuesFrom` both carry `rangeAnchor` over. Sharing the `Date` instance is harmless as far as this class goes, because it never modifies one. The source list can be null in both of those places, and the copy is then null too, so `isDateSelected` answers false for a null list and the helper creates a list when one is missing.

A test should pin down the click-order example, the toggle with a repeated date, and the two successive ranges in both directions, including the weekend gap. It should also cover a range without an anchor, a range fed with the selection's own list, toggling on a null list, and a copy that extends from the same start as its source. One more case should confirm that two selections with equal dates but different anchors still compare as the same and hash alike. The methods expect a real date; null is not a candlestick, and I document no meaning for it.

@@ -1,11 +1,15 @@
 /*
  * Records the selected dates of a candlestick view as a mutable ArrayList, which is empty after
  * construction. sameAs and hashCode look only at this list. The copy constructor and
- * copyValuesFrom give the new selection its own list built by ListCopier.
+ * copyValuesFrom give the new selection its own list built by ListCopier. The selecting methods
+ * keep the list ascending and free of repeats, and remember where a range selection starts; code
+ * that writes to the list directly has to see to its order itself.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import com.quarelia.bean.ArgumentHolder;
@@ -27,6 +31,12 @@
 	@FieldTagThree
 	@FieldMarkerF
 	public ArrayList<Date> dates;
+
+	/**
+	 * The date that the next range starts from, or null if there is none. It is not persisted and
+	 * takes no part in sameAs or hashCode.
+	 */
+	private transient Date rangeAnchor;
 
 	@MethodAnnotation
 	@Override
@@ -70,6 +80,66 @@
 		this.dates = new ArrayList<>();
 	}
 
+	public boolean isDateSelected(Date date) {
+		return this.dates != null && this.dates.contains(date);
+	}
+
+	/**
+	 * Selects the given date alone and lets the next range start there.
+	 */
+	public void selectOnly(Date date) {
+		this.dates = new ArrayList<>();
+		this.dates.add(date);
+		this.rangeAnchor = date;
+	}
+
+	/**
+	 * Deselects the given date if it is selected and selects it otherwise. The next range starts
+	 * there in both cases. Returns whether the date is selected afterwards.
+	 */
+	public boolean toggleDate(Date date) {
+		this.rangeAnchor = date;
+		// The list may hold a date twice if it was filled directly, so remove every occurrence.
+		if (this.dates != null && this.dates.removeAll(Collections.singleton(date))) {
+			return false;
+		}
+		insertInOrder(date);
+		return true;
+	}
+
+	/**
+	 * Replaces the selection by those of the shown dates that lie between the start of the range
+	 * and the given date, both included. Without a start the range begins at the given date.
+	 */
+	public void selectRangeTo(Date date, Collection<Date> shownDates) {
+		if (this.rangeAnchor == null) {
+			this.rangeAnchor = date;
+		}
+		final boolean backwards = date.before(this.rangeAnchor);
+		final Date first = backwards ? date : this.rangeAnchor;
+		final Date last = backwards ? this.rangeAnchor : date;
+		// A new list, because shownDates may be the current one.
+		this.dates = new ArrayList<>();
+		for (Date shown : shownDates) {
+			if (!shown.before(first) && !shown.after(last)) {
+				insertInOrder(shown);
+			}
+		}
+	}
+
+	private void insertInOrder(Date date) {
+		if (this.dates == null) {
+			this.dates = new ArrayList<>();
+		}
+		int index = this.dates.size();
+		while (index > 0 && this.dates.get(index - 1).after(date)) {
+			index--;
+		}
+		if (index == 0 || !this.dates.get(index - 1).equals(date)) {
+			this.dates.add(index, date);
+		}
+	}
+
 	public PersistentCandlestickSelection(PersistentCandlestickSelection copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
 		int[] order = KindRegistry.getOrder();
@@ -77,6 +147,7 @@
 		// unchanged.
 		this.dates = (copyFrom.dates == null ? null
 				: ListCopier.copyList(copyFrom.dates));
+		this.rangeAnchor = copyFrom.rangeAnchor;
 		if (order != null) {
 			Bean.useNames(new String[2]);
 		}
@@ -88,6 +159,7 @@
 		super.copyFieldsFrom(copyFrom);
 		this.dates = (copyFrom.dates == null ? null
 				: ListCopier.copyList(copyFrom.dates));
+		this.rangeAnchor = copyFrom.rangeAnchor;
 		if (Bean.current() == null) {
 			KindRegistry.setOrder(new int[4]);
 		}
